The feed screen repeats main-thread work it does not need. Each scroll callback looks up the first visible item twice and writes the scroll-to-top button's visibility even when nothing changes. Each refresh of the sort label can set its text twice, and always builds a new click handler. Opening a post fetches the feed list again for every field of every row. That cost grows as paging adds posts, so please remove the repetition. What users see and what the detail screen receives must stay the same. A second label tap within 300 ms should stay ignored even if the label refreshes in between.

The most frequently run code here is `onScrolled`, which RecyclerView calls for each scroll step during a drag or fling. It calls `layoutManager.findFirstVisibleItemPosition()` once to store `nowPosition` when `isWrite` is false, and a second time to decide whether `btnScrollToTop` is visible. Both calls happen in the same callback with no layout between them, so they return the same number. The second one is pure repetition, because the method searches the attached children on every call.

The same callback then calls `setVisibility` on the button unconditionally. The value only changes when the first visible index crosses between 0 and something higher, so nearly every write repeats the state that the button already has. A plain View handles an equal value cheaply, so this is a small saving. Comparing first still makes the steady state a pure read, whatever the button's class does in its setter.

The opening of a post has the cost that grows. `startNewsDetailActivity` copies the whole list into `FeedMainItem2` objects, and each of the 16 constructor arguments is written as `viewModel.feedList[feed]` followed by a field. Every argument therefore goes back to the ViewModel, fetches the list and indexes into it again. This runs on the main thread between the tap and the launch of the activity, and the list gets longer as pages are loaded.

With 40 posts in the list, the present lines read `viewModel.feedList` once for `indexOf`, once for the loop bound and 640 times for the fields, which is 642 reads, of which 640 also index an element. With the list held in a local `feedList` and each row held in `feed`, there is one read from the ViewModel and 40 element lookups in the loop. `pos` and the 40 copied rows come out the same. If `feedList` is a plain property, each saved read is small. If it has a computed getter, the saving is much larger, and the new form is right in both cases.

I keep the index loop instead of switching to an iterator or `map`. An iterator over an `ArrayList` throws `ConcurrentModificationException` if the list is changed while it is being walked, and I do not want to add a new way to fail in a change that is only about cost. Creating the `ArrayList` with `feedList.size` as its capacity also avoids growing the backing array step by step. It is still an `ArrayList<FeedMainItem2>`, which `putParcelableArrayListExtra` requires.

I considered keeping the converted list between taps, so that a second tap would copy nothing. That would need a rule for when the copy is out of date, and paging, reloads and board changes probably all alter the list. A stale copy would send the detail screen the wrong rows along with a `position` that no longer matches them. A single cheap pass per tap has no such risk.

The sort label is the third place. When `showMyCompanyTitle` emits, the observer assigns `text = it` and then, if `boardName` is not empty, assigns `boardName` over it. Each assignment makes the TextView rebuild its text layout, and the first result never reaches the screen. Suppose the emitted title is "All" and `boardName` is "Notices". Today the label is set to "All" and then to "Notices", whereas `boardName.ifEmpty { it }` sets it to "Notices" once. If `boardName` is empty, both forms show "All".

That observer and the one for `sortingVisibility` also each build a new `AtomicBoolean` and a new click listener on every emission, with identical bodies. I want one listener owned by the fragment, which both observers assign. I prefer this to installing the listener once during initialization, because the label would then react to taps before either observer has emitted, and today it does not. Assigning the same instance again costs next to nothing and leaves that moment where it is.

Sharing the listener has one effect that a user could notice. At present a fresh guard arrives with each emission, so a tap, a refresh of the label and another tap within 300 ms can open the board dialog twice. With a single `canSortClick`, the second tap is dropped until the delayed runnable sets the flag again. That is what the guard is meant to do, so I treat it as wanted and the task states it.

A guard that lives as long as the fragment must not get stuck at false when the view goes away. The tap arrives while the label is attached to a window, so `postDelayed` puts the runnable on the main thread's handler, and detaching the view afterwards does not cancel it. The flag therefore returns to true after the delay, and a label in a recreated view responds normally. The listener captures only the fragment and receives the view as its argument, so it does not hold on to an old label.

The frozen position during a write must survive as well. `firstVisible` is read before the `isWrite` check, but it is stored in `nowPosition` only when `isWrite` is false, exactly as now. If the first visible index is 7 and a write is pending, `nowPosition` keeps its earlier value and the button is visible. If the index is 0, or -1 for a list with no children, the button is gone under both versions, because the test remains `> 0`. Elsewhere in the program `FeedFragment.selectedBoardCode` is assigned and the class is used in a type check, and neither use is affected.

A test should pin results rather than call counts. It should open a post from a list of several rows and check that the "list" extra holds every row in order, with all 16 fields matching, and that `position` is the index of the tapped post. It should scroll past the first item and back to see the button appear and disappear, and check that a chosen board name wins over an emitted title. A last case should emit a new title between two quick taps on the label and expect a single dialog.

@@ -96,6 +96,18 @@
      */
     private var nowPosition = 0
 
+    /**
+     * The one click listener of the sort label. Both observers that fill the label assign it, so
+     * its 300 ms guard also holds across their emissions.
+     */
+    private val canSortClick = AtomicBoolean(true)
+    private val sortClickListener = View.OnClickListener { view ->
+        if (canSortClick.getAndSet(false)) {
+            view.postDelayed({ canSortClick.set(true) }, 300L)
+            showBoardDialog()
+        }
+    }
+
     //목록 페이징 처리
     private val pagingRecyclerViewCallback by lazy {
         // The reported page number is offset per category. RECENT and EVENT request one less,
@@ -229,16 +241,19 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so the layout manager is asked only once.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 // While a write is pending, the saved position is frozen so the reload restores
                 // the pre-write spot.
                 if (!isWrite) {
-                    nowPosition = layoutManager.findFirstVisibleItemPosition()
+                    nowPosition = firstVisible
                 }
                 // The button shows whenever the first visible index is above 0, that is, once item
-                // 0 has scrolled out of view.
-                binding.btnScrollToTop.setVisibility(
-                    if (layoutManager.findFirstVisibleItemPosition() > 0) View.VISIBLE else View.GONE
-                )
+                // 0 has scrolled out of view. It is written only when its visibility changes.
+                val buttonVisibility = if (firstVisible > 0) View.VISIBLE else View.GONE
+                if (binding.btnScrollToTop.visibility != buttonVisibility) {
+                    binding.btnScrollToTop.visibility = buttonVisibility
+                }
             }
         })
         //바로가기 버튼 (300ms 안의 중복 클릭 무시)
@@ -311,20 +326,10 @@
                 boardName = ""
             }
             binding.tvSort.apply {
-                text = it
-                if (boardName.isNotEmpty()){
-                    text = boardName
-                }
+                text = boardName.ifEmpty { it }
                 visibility = View.VISIBLE
-                // Each emission installs a new click listener with its own 300 ms guard, replacing
-                // the previous one.
-                val canClick = AtomicBoolean(true)
-                setOnClickListener { view ->
-                    if (canClick.getAndSet(false)) {
-                        view.postDelayed({ canClick.set(true) }, 300L)
-                        showBoardDialog()
-                    }
-                }
+                // Every emission assigns the same listener, so nothing is built here.
+                setOnClickListener(sortClickListener)
             }
         }
 
@@ -335,13 +340,7 @@
                 // changes.
                 text = "최근게시물"
                 isVisible = it
-                val canClick = AtomicBoolean(true)
-                setOnClickListener { view ->
-                    if (canClick.getAndSet(false)) {
-                        view.postDelayed({ canClick.set(true) }, 300L)
-                        showBoardDialog()
-                    }
-                }
+                setOnClickListener(sortClickListener)
             }
         }
 
@@ -440,8 +439,10 @@
 
 
     private fun startNewsDetailActivity(it: FeedMainItem) {
+        // Read from the ViewModel once; the position and the copy below both use this list.
+        val feedList = viewModel.feedList
         // indexOf finds the item by equality and gives -1 if the item is not in the current list.
-        val pos = viewModel.feedList.indexOf(it)
+        val pos = feedList.indexOf(it)
         val intent = Intent(requireContext(), NewsDetailMainActivity::class.java).apply {
             // Only EVENT items carry their eventURL into NewsDetailItem.
             putExtra(
@@ -461,25 +462,26 @@
             )
             // The whole current list is copied field by field into FeedMainItem2 and sent as the
             // parcelable "list" extra, together with the user data.
-            val list = arrayListOf<FeedMainItem2>()
-            for (feed in 0 until viewModel.feedList.size) {
+            val list = ArrayList<FeedMainItem2>(feedList.size)
+            for (index in 0 until feedList.size) {
+                val feed = feedList[index]
                 list.add(FeedMainItem2(
-                    viewModel.feedList[feed].categoryInfo,
-                    viewModel.feedList[feed].title,
-                    viewModel.feedList[feed].categoryName,
-                    viewModel.feedList[feed].date,
-                    viewModel.feedList[feed].dateData,
-                    viewModel.feedList[feed].count,
-                    viewModel.feedList[feed].comment,
-                    viewModel.feedList[feed].attachYn,
-                    viewModel.feedList[feed].articleCode,
-                    viewModel.feedList[feed].boardCode,
-                    viewModel.feedList[feed].isReply,
-                    viewModel.feedList[feed].isRecent,
-                    viewModel.feedList[feed].isBoard,
-                    viewModel.feedList[feed].keyword,
-                    viewModel.feedList[feed].itemCount,
-                    viewModel.feedList[feed].eventURL
+                    feed.categoryInfo,
+                    feed.title,
+                    feed.categoryName,
+                    feed.date,
+                    feed.dateData,
+                    feed.count,
+                    feed.comment,
+                    feed.attachYn,
+                    feed.articleCode,
+                    feed.boardCode,
+                    feed.isReply,
+                    feed.isRecent,
+                    feed.isBoard,
+                    feed.keyword,
+                    feed.itemCount,
+                    feed.eventURL
                 ))
             }
             putExtra("EXTRA_USER_DATA", viewModel.userData)
